Emailing a crash report from the crash screen falls short in two ways. When the crash config turns the error details off, the send button is still set up on the screen, but tapping it does nothing, so the user cannot report the crash. When a report does go out, its subject holds only the app name, version and report title, so different crashes of one version look alike in the support inbox. Sending should work whichever way that setting is, and the subject should end with the type of the underlying exception whenever the stack trace reveals it.

The crash screen looks up both the more-info button and the send button, then attaches listeners to them inside one branch, the one taken when config.isShowErrorDetails() is true. In the other branch only moreInfoButton is dealt with: it becomes GONE. Nothing there touches sendButton, so it keeps whatever visibility the layout gives it, probably visible, and it has no click listener. A user who taps it gets no draft and no explanation.

The cause is that emailAddress and errorDetails are local to the details branch, so the send listener has to live there as well. The setting, though, is about whether details are shown on the screen. Emailing a report is a separate action that the user starts deliberately, and the report matters just as much to support when the screen keeps the technical text out of sight.

I could hide the send button next to the details button. That removes the dead control, but it also removes the only way this screen offers to report a crash under such a config, which is the more useful half. So I build the address and the details text ahead of the branch and wire the send button for every config. The branch then decides only what happens to moreInfoButton. One consequence deserves to be said openly: with details hidden, the mail body still carries the full details text. A report without it would be close to worthless, and the text goes to the mail step only after the user taps send.

The second weakness is in sendErrorReport. The subject is formatted from the app name, the version name and code, and a fixed title. For version 1.2 and code 12, a null pointer crash and an out-of-memory crash both give the app name, then (1.2_12), then the title. The two subjects are identical character for character, and whoever triages them has to open each message to tell them apart.

The trace is already available through the crash library, which offers getStackTraceFromIntent alongside the call that builds the full details. I prefer that to searching errorDetails, because the details text is a composite whose layout belongs to the library, whereas the trace starts directly with the exception. Reading it from getIntent() inside sendErrorReport also leaves that method's two parameters alone. This matters because ErrorDetailsListener holds a CrashReportActivity and the dialog calls back into the public methods. Both routes to the mail therefore get the same subject.

Which exception to name is the real choice. The first line of the trace is the easy answer, but on Android a failure while an activity starts is typically wrapped in a RuntimeException, so many unrelated crashes would share that word. The last line that begins with "Caused by: " names the innermost cause, and that is what separates them. Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity" and which later has "Caused by: java.lang.NullPointerException: name". Today the subject stops at the title. With the new lookup it is followed by ": NullPointerException". A trace with only "java.lang.OutOfMemoryError" at the top and no cause ends in ": OutOfMemoryError".

I leave the exception's message out of the subject. Messages can be long, can span several lines and can contain file names or other user data, none of which suits a subject line. The package goes too, since the short type name is enough to sort by and the full name remains in the trace. A nested class keeps its dollar sign, so com.example.Outer$Failure becomes Outer$Failure, which is still recognisable.

The scan has to be strict about which lines count. Stack frames start with a tab, and so do the lines saying how many more frames there are, so neither begins with the cause prefix. Causes that belong to a suppressed exception are indented as well, so they do not displace the main chain. Only the very first line may name an exception without the prefix. A message that itself contains a line starting with "Caused by: " can still mislead the lookup, but then the subject names an exception quoted in the message, which is an acceptable miss for a sorting hint.

A header has to be a dotted identifier that either ends the line or is followed by a colon. Something like "Caused by: java.lang.NullP [stack trace too large]", from a trace that has been cut short, fails this test because of the space, and the name found earlier stands. An exception with an unusual toString on the first line may produce no match at all. I compile the pattern with DOTALL so that a stray carriage return within a message does not spoil an otherwise good header.

When there is no trace, or nothing in it matches, the lookup gives null and the mail goes out with the subject exactly as it is built today. I would rather send that than put a word such as unknown in the inbox, which adds noise and no information. The part of the subject before the new ending also stays unchanged, so a mail filter that matches on the app name, version and title keeps working. One that compares the whole subject for equality would have to be loosened, and that should be checked with whoever runs the support inbox.

Building errorDetails now happens on every launch that has a config, including those that hide the details. It is the same call the other configs already make at that point, so I see no reason to defer it and end up with two ways of producing the text. OtherVersionScreensTest starts this activity from an intent, and that still works the same way; if it uses a config with details off, its intent now also passes through the details call.

Tests should pin down both halves. With details off, the more-info button is GONE and a click on the send button starts a mail with the details as its body. With details on, both buttons behave as before. For the subject, I would cover a wrapped exception, a plain one without a message, a cut-off final cause that falls back to the earlier name, and an intent without a trace, where the subject must end at the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen set up by the crash library, reading the crash config and the error
  * details from the launching intent. Its buttons restart or close the app, open a details dialog
- * through ErrorDetailsListener, or email the report. The dialog's own buttons call back into
+ * through ErrorDetailsListener, or email the report. Emailing works whether or not the config
+ * shows the details, and the subject names the crash. The dialog's own buttons call back into
  * copyErrorDetails and sendErrorReport, so those two methods must stay public. The intent must
  * carry a crash config, or the screen closes at once.
  */
@@ -26,8 +27,18 @@
 import util.AppFeedback;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashReportActivity extends BaseActivity {
+
+    // Starts each stack trace line that names the cause of the exception above it.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    // An exception's class name, alone or followed by a colon and its message. The group holds the
+    // name without its package.
+    private static final Pattern TRACE_HEADER =
+            Pattern.compile("(?:[\\w$]+\\.)*([\\w$]+)(?::.*)?", Pattern.DOTALL);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,19 +76,19 @@
         Button moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         Button sendButton = findViewById(R.id.customactivityoncrash_error_activity_send_button);
         // The details dialog and the send button read the same details text and support address,
-        // built once here from the intent.
+        // built once here from the intent. The config only decides whether the details are shown,
+        // so the send button is wired either way.
+        final String emailAddress = getString(R.string.support_email);
+        final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendErrorReport(emailAddress, errorDetails);
+            }
+        });
+
         if (config.isShowErrorDetails()) {
-            final String emailAddress = getString(R.string.support_email);
-            final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
             moreInfoButton.setOnClickListener(new ErrorDetailsListener(this, errorDetails, emailAddress));
-
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendErrorReport(emailAddress, errorDetails);
-                }
-            });
-
         } else {
             // Without detail display the details button is removed from the layout and takes no
             // space.
@@ -104,15 +115,46 @@
     }
 
     public void sendErrorReport(String emailAddress, String errorDetails) {
-        // The subject joins the app name, the version name and code, and the report title; with
-        // version 1.2 and code 12 it reads as the app name, then (1.2_12), then the title. The
+        // The subject opens with the app name, the version name and code, and the report title; with
+        // version 1.2 and code 12 it starts as the app name, then (1.2_12), then the title. The
         // default locale decides how the code's digits are written.
         final String subject = String.format(Locale.getDefault(), "%s(%s_%d) %s",
                 getString(R.string.app_name),
                 AppFeedback.getVersionName(this),
                 AppFeedback.getVersionCode(this),
                 getString(R.string.crash_report_error_details));
-        AppFeedback.sendEmail(this, emailAddress, subject, errorDetails);
+        // The exception's name goes last, so that different crashes of one version can be told
+        // apart by subject. Without a name the subject ends at the title.
+        final String crashName = findCrashName(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
+        AppFeedback.sendEmail(this, emailAddress,
+                crashName == null ? subject : subject + ": " + crashName, errorDetails);
+    }
+
+    // Returns the name of the innermost exception in the trace, without its package, or null when
+    // the trace names none.
+    @Nullable
+    private static String findCrashName(@Nullable String stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+
+        String crashName = null;
+        String[] lines = stackTrace.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String header = lines[i];
+            if (header.startsWith(CAUSE_PREFIX)) {
+                header = header.substring(CAUSE_PREFIX.length());
+            } else if (i > 0) {
+                // Only the first line names an exception without the prefix.
+                continue;
+            }
+            // A header that does not match, such as one cut short, keeps the name found so far.
+            Matcher matcher = TRACE_HEADER.matcher(header);
+            if (matcher.matches()) {
+                crashName = matcher.group(1);
+            }
+        }
+        return crashName;
     }
 
 }
